The session tests check the kept cookies and the Client-ID and User-Agent headers on only one request after a simulated restart: the first `fetchGrantAccessNoLogin`. Nothing checks that a later call in the same run, such as the version check, still carries them. Nothing checks that a fresh install with no login sends the client headers without any token cookies. The restart test also leaves `AppConstants.API_URL` pointing at a local port it has already stopped. Please widen the restart coverage to both cases and leave the API URL as it was found.

Today the restart test does everything inline. It logs in and waits for the "LocalCookieStore" entry. It reads `token` and `appToken` from the "download" preferences. It then clears the static `instance` fields of `ApiClient`, `HttpClientManager` and `SettingsStore` in a loop. After that it starts a `com.sun.net.httpserver.HttpServer` on port 0, stores the headers of the single request it expects in an `AtomicReference`, and sets `AppConstants.API_URL` to that server. It sends one `fetchGrantAccessNoLogin`, stops the server in a `finally` and asserts on the one recorded `Headers`.

The first gap is coverage. One request proves the rebuilt client picks up the stored cookies and identity when it is first built. It proves nothing about the calls that follow. A client that attaches the cookie store only once, or builds a second HTTP client for another endpoint, would still pass. The version check is the obvious second call: the login test already uses `fetchNewVersion` right after `fetchGrantAccess`, so it is a real sequence in this app. The `AtomicReference` holds only the last request, so the endpoint cannot show what two requests carried.

The second gap is the opposite case. Nothing shows what a brand-new process sends before anyone has logged in. The headers that identify the device, Client-ID and User-Agent, should go out whether or not a session exists. Token cookies should not. Without such a test, a default or leftover cookie would go unnoticed, and so would headers that are added only once a login has stored something.

The third problem is hygiene. The `finally` block stops the endpoint but never puts `AppConstants.API_URL` back. After the test the static field still holds "http://127.0.0.1:" plus the port, and that port is closed. The rebuilt `ApiClient` singleton was also built against that address. Any later code in the same JVM that reaches `getInstance` before the base class rebuilds things would talk to a dead port. The base test case probably resets the singletons and the URL for its own stand-in server before each test, but that still has to be checked. Restoring what the test changed is cheap and does not depend on it.

Both restart scenarios need the same three pieces, so I am pulling them out of the test body rather than copying them. The first is the singleton reset. It becomes a static helper holding the same reflection loop over the same three classes and the same `instance` field. It throws `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. It has to be static because the endpoint, a static nested class like `Answer`, calls it on close.

The second piece is the endpoint. It becomes a static nested `RecordingEndpoint` that implements `AutoCloseable`, so both tests can use try-with-resources. The constructor does what the inline code did: port 0 on 127.0.0.1, a "/" context that records the request headers and answers "{}" with a declared length of 2, then start. It also remembers the `API_URL` it found, in a field initialiser that runs before the constructor body overwrites the URL. Requests go into a `CopyOnWriteArrayList` because the server thread adds to it while the test thread polls its size. An `await(count)` method waits through the static `waitFor` the file already uses until at least that many requests have arrived. `close` stops the server, restores the old URL and resets the singletons once more. That way nothing built against the closed port survives the test.

I considered keeping the `AtomicReference` and adding a second one for the version request. That would tie each reference to a call, but the two calls run asynchronously and can reach the server in either order. A list with a count, checked entry by entry with the same assertions, does not care about order.

The third piece is `assertClientHeaders`. It compares Client-ID to `SettingsStore.getInstance().getDeviceId()` and User-Agent to "Android " plus `Build.VERSION.RELEASE`, exactly as the two final assertions did. In the restart test, the rebuilt `SettingsStore` that read the device id before the requests is the one still in place when the assertions run. That is because the assertions now sit inside the try, before `close` resets the singletons again. I moved them inside for that reason: reading the device id after a second reset would most likely return the same persisted value, but it would no longer be the instance that served the requests.

With these pieces the restart test keeps its checks and gets stronger. It still logs in, waits for the cookie store, reads both tokens and asserts they are non-null. Then it resets, opens the endpoint, fires `fetchGrantAccessNoLogin` and `fetchNewVersion` with throwaway `Answer`s, and waits for two requests. For every recorded request it asserts that the Cookie header contains "token=" plus the token and "appToken=" plus the app token, and that the client headers match. `String.valueOf` still turns a missing Cookie header into "null", so a failure shows a message rather than a `NullPointerException`. No existing check is dropped or loosened; the two token checks and the two header checks now apply to each request instead of one.

Take an example. Say the stored token is "t1" and the app token is "a1". Today a client that sends "token=t1; appToken=a1" on the first call and no Cookie header on the second passes, because only the first request is ever looked at. Under the new test the cookie string of the second call's entry is "null". "null".contains("token=t1") is false, so the assertion fails with "null" as its message.

The new fresh-run test first asserts that `SettingsStore.getInstance().getString("LocalCookieStore")` is empty. This is a precondition: no login has happened, so nothing should be kept yet. It then resets, opens the endpoint, sends one `fetchGrantAccessNoLogin` and takes the first recorded request. It asserts that the cookie string contains neither "token=" nor "appToken=", and that the client headers are present. The checks are case-sensitive. "appToken=" contains "Token=" with a capital T, not "token=", so a stray app token alone does not trip the first check. That is why the second check exists.

Under the present code this case is simply untested. A client that sends no Client-ID until a session exists passes everything today. Under the new test the recorded headers give null for Client-ID, which does not equal the device id, and the test fails. With a correct client and no stored cookies, the Cookie header is absent and the cookie string is "null". It contains neither token prefix, so the test passes.

The setup for the no-login path is already known to work. The expired-session test sends `fetchGrantAccessNoLogin` without logging in and gets a failure back, though that alone does not show whether the call goes over the wire or is cut short on the client. The Answer passed to either call may end in success or failure on "{}". Neither test waits on it, because only what was sent matters here.

A few other changes follow. The single-request recording and the `AtomicReference` import go away. Imports for `IOException`, `List` and `CopyOnWriteArrayList` come in. The opening comment of the class now describes the second request, the fresh-run case and the restored URL. The old inline comments about port 0, the reflection reset and `API_URL` being static move onto the helpers they now describe, so none of them goes stale.

@@ -3,8 +3,10 @@
  * fetchGrantAccess and fetchNewVersion succeed. With no session, fetchGrantAccessNoLogin fails
  * quietly, while fetchGrantAccess shows a toast and starts the login screen from the application.
  * After the ApiClient, HttpClientManager and SettingsStore singletons are reset, the cookies and
- * identity headers kept in storage are still sent. Answer collects one asynchronous callback, and
- * await polls until it has either a value or a failure.
+ * identity headers kept in storage are still sent, on every request of the new run and not only
+ * the first. A fresh run without any login sends the identity headers but no token cookies. The
+ * recording endpoint puts API_URL back when it closes. Answer collects one asynchronous callback,
+ * and await polls until it has either a value or a failure.
  */
 package com.elvilio.luckysanya.login;
 
@@ -41,9 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTest extends AppTestCase {
 
@@ -74,12 +78,74 @@
     }
 
     /**
+     * A local endpoint that API_URL points at while it is open. It records the headers of every
+     * request and answers each with "{}". Closing it stops the server, puts the previous API_URL
+     * back and resets the clients, so that later calls do not go to a port that is gone.
+     */
+    static class RecordingEndpoint implements AutoCloseable {
+        final List<Headers> requests = new CopyOnWriteArrayList<>();
+        private final String previousUrl = AppConstants.API_URL;
+        private final HttpServer httpServer;
+
+        RecordingEndpoint() throws IOException {
+            // Port 0 lets the system choose a free port. The handler records the request headers
+            // and answers "{}", whose length is the 2 bytes declared.
+            httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            httpServer.createContext("/", exchange -> {
+                requests.add(exchange.getRequestHeaders());
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+                exchange.close();
+            });
+            httpServer.start();
+            // API_URL is a static field. Setting it before the clients are rebuilt points them at
+            // this endpoint.
+            AppConstants.API_URL = "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/";
+        }
+
+        /** Waits until at least count requests have arrived, in whatever order they came. */
+        List<Headers> await(int count) {
+            waitFor(() -> requests.size() >= count);
+            return requests;
+        }
+
+        @Override
+        public void close() throws ReflectiveOperationException {
+            httpServer.stop(0);
+            AppConstants.API_URL = previousUrl;
+            restartProcess();
+        }
+    }
+
+    /**
      * The account is created first because passwordLogin needs it to exist on the server. Two
      * tests share this setup.
      */
     private void login() {
         server.addAccount(PHONE, "abc123");
         passwordLogin(openLogin(), PHONE, "abc123");
+    }
+
+    /**
+     * Clears the static "instance" field of ApiClient, HttpClientManager and SettingsStore by
+     * reflection, so the next getInstance builds fresh objects that only know what was persisted,
+     * as on a new process start.
+     */
+    static void restartProcess() throws ReflectiveOperationException {
+        for (Class<?> singleton : new Class<?>[]{ApiClient.class, HttpClientManager.class, SettingsStore.class}) {
+            Field field = singleton.getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Client-ID must match the device id that the current SettingsStore reads, and User-Agent
+     * must be "Android " followed by the OS release.
+     */
+    private static void assertClientHeaders(Headers headers) {
+        assertEquals(SettingsStore.getInstance().getDeviceId(), headers.getFirst("Client-ID"));
+        assertEquals("Android " + Build.VERSION.RELEASE, headers.getFirst("User-Agent"));
     }
 
     @Test
@@ -137,44 +203,41 @@
         assertNotNull(appToken);
 
         // The next run: new clients that only know what was stored, and an endpoint that records
-        // what it is sent (the stand-in does not look at cookies, Client-ID or User-Agent).
-        for (Class<?> singleton : new Class<?>[]{ApiClient.class, HttpClientManager.class, SettingsStore.class}) {
-            // Clearing each class's static "instance" field by reflection makes the next
-            // getInstance build fresh objects that only know what was persisted, as on a new
-            // process start.
-            Field field = singleton.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        AtomicReference<Headers> sent = new AtomicReference<>();
-        // Port 0 lets the system choose a free port. The handler records the request headers and
-        // answers "{}", whose length is the 2 bytes declared.
-        HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        endpoint.createContext("/", exchange -> {
-            sent.set(exchange.getRequestHeaders());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        endpoint.start();
-        try {
-            // API_URL is a static field. Setting it after the reset points the rebuilt client at
-            // the local endpoint.
-            AppConstants.API_URL = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/";
+        // what it is sent (it does not look at cookies, Client-ID or User-Agent).
+        restartProcess();
+        // Closing the endpoint frees the port and restores API_URL even when a wait or an
+        // assertion fails.
+        try (RecordingEndpoint endpoint = new RecordingEndpoint()) {
+            // Both calls must carry the kept session, not only the first one made after the
+            // restart. They may reach the endpoint in either order.
             ApiClient.getInstance().fetchGrantAccessNoLogin(new Answer<>());
-            waitFor(() -> sent.get() != null);
-        } finally {
-            // Stopping the endpoint in finally frees the port even when waitFor fails.
-            endpoint.stop(0);
-        }
-        // String.valueOf turns a missing Cookie header into "null", so the assertion fails with a
-        // message instead of a NullPointerException.
-        String cookies = String.valueOf(sent.get().getFirst("Cookie"));
-        assertTrue(cookies, cookies.contains("token=" + token));
-        assertTrue(cookies, cookies.contains("appToken=" + appToken));
-        // Client-ID must match the device id that the rebuilt SettingsStore reads, and User-Agent
-        // must be "Android " followed by the OS release.
-        assertEquals(SettingsStore.getInstance().getDeviceId(), sent.get().getFirst("Client-ID"));
-        assertEquals("Android " + Build.VERSION.RELEASE, sent.get().getFirst("User-Agent"));
+            ApiClient.getInstance().fetchNewVersion(new Answer<>());
+            for (Headers headers : endpoint.await(2)) {
+                // String.valueOf turns a missing Cookie header into "null", so the assertion fails
+                // with a message instead of a NullPointerException.
+                String cookies = String.valueOf(headers.getFirst("Cookie"));
+                assertTrue(cookies, cookies.contains("token=" + token));
+                assertTrue(cookies, cookies.contains("appToken=" + appToken));
+                assertClientHeaders(headers);
+            }
+        }
+    }
+
+    @Test
+    public void freshRunWithoutLoginSendsClientHeadersButNoTokens() throws Exception {
+        // No login has happened, so nothing is kept for the next run to send back.
+        assertTrue(SettingsStore.getInstance().getString("LocalCookieStore").isEmpty());
+        restartProcess();
+        try (RecordingEndpoint endpoint = new RecordingEndpoint()) {
+            ApiClient.getInstance().fetchGrantAccessNoLogin(new Answer<>());
+            Headers headers = endpoint.await(1).get(0);
+            // The check is case-sensitive, so "appToken=" does not satisfy "token=" and is
+            // checked on its own.
+            String cookies = String.valueOf(headers.getFirst("Cookie"));
+            assertFalse(cookies, cookies.contains("token="));
+            assertFalse(cookies, cookies.contains("appToken="));
+            // The identity headers do not depend on a session and go out from the first request.
+            assertClientHeaders(headers);
+        }
     }
 }
